On the forgot-password screen, once the on-screen keyboard is open for the email field, tapping an empty part of the screen does nothing to it. The activity leaves every touch to the inherited handling, so the keyboard keeps covering the lower part of a short form until the user presses back.

A tap anywhere outside the text field being edited should put the keyboard away. Taps inside a text field, scrolling and gestures with several fingers should leave it up. Buttons and links must still react to the same tap, and the field should keep its focus and its text.

The screen is small: onCreate calls inject, sets activity_forgot_password as the content view, and on a first launch an EmailFragment goes into R.id.container. From then on the activity takes no interest in input. It has no touch handling of its own, so a tap on blank space travels through the inherited dispatch, finds no view that wants it, and ends there. Android does not close the soft keyboard for such a tap by itself, so the keyboard stays open.

That matters more here than on most screens, because typing an address is the whole point of it. The user reaches it from the login screen, which starts ForgotPasswordActivity with a plain intent, types an email and then wants to see the rest of the form. Pressing back does close the keyboard, but one press too many leaves the screen, which is a poor way to ask someone to uncover a button.

I want the handling in the activity and not in a listener on the container. A click listener on R.id.container only fires when no child consumes the touch, so a tap on a button would behave differently from a tap on the background. It would also depend on the layout staying as it is. The activity's dispatchTouchEvent sees every touch of its window whatever view is underneath, and it covers any later fragment in the same container without that fragment knowing about it.

Seeing every touch also means I have to be choosy. Reacting to the first contact would close the keyboard at the start of each scroll, and the layout might shift under the finger before a button received its release. So I follow the gesture: the press records its position and marks a tap as possible, a move beyond the platform's touch slop rules it out, and so does a second finger or a cancel. Only a release with the mark still set counts. The slop comes from ViewConfiguration in onCreate, since it needs a context and no touch can arrive before the content view exists.

The order inside dispatchTouchEvent is the delicate part. The views get the event first and the keyboard question is asked afterwards. A text field takes focus while it handles the release, so by the time I call getCurrentFocus a tap that moved from one field to another already reports the new one. The tap lies inside that field and the keyboard stays. Asking first would compare the tap with the old field and make the keyboard close and reopen. The value returned by the inherited dispatch is passed back untouched, so the framework gets the same answer it gets now.

For the comparison I use getLocationInWindow together with the event's own x and y. Both are relative to the window, so split-screen does not upset the result as a mix of screen and window coordinates would. I compare the point where the finger went down, not where it came up, because the press decides which view receives the gesture. A press that begins just inside the field and slides a few pixels over its edge still belongs to the field.

Take a field whose top left corner is at 48, 600, with a width of 984 and a height of 120, and a slop of 16 pixels. A tap at 500, 1200 today passes through the inherited dispatch and the keyboard stays. With the new handling the release completes a tap, 1200 is not below 720, and hideSoftInputFromWindow is called with the field's window token. A tap at 500, 650 falls within 600 to 720 and changes nothing. A press at 500, 1200 that moves to 500, 1240 drifts by 40, more than 16, so it is treated as a scroll and the keyboard stays as well.

I deliberately leave focus alone. Clearing it would be the other common choice, but it could set off any check that runs when the field loses focus, and on older platform versions focus may simply jump back to the first field. Hiding the keyboard is enough: tapping the focused field again brings it back, and the typed text is never touched.

If nothing has focus, or the focused view is not an EditText, the method returns before it looks up the input method service. A tap on a button outside the field does hide the keyboard, which I think is right, since the user has moved on from typing. The click itself still arrives because the button has already had the release. If that click opens something that asks for the keyboard, the request normally comes after the hide, as the platform posts clicks. Dialogs have their own windows, so their touches do not come through here.

One thing still has to be checked by hand: whether the email field has an icon beside it, for clearing the text for example. If that icon lies outside the bounds of the EditText, tapping it would also close the keyboard. It is probably drawn over the field, in which case it counts as inside.

A test should launch the activity, focus the email field and pin down the outcomes: an outside tap hides the keyboard and keeps focus and text, an inside tap does not hide it, and neither does a drag past the slop or a gesture with a second finger. One more case should tap a button while the keyboard is open and assert that its click still happens, because that is what a wrong order in the dispatch would be most likely to break. Injection and first-launch behaviour need no new cases, as the new code only reads a platform value after setContentView.

@@ -3,7 +3,8 @@
  * with an EmailFragment created for R.id.container on a first launch. A lazily built
  * ActivityComponentManager supplies the ActivityInjectionState held in injector. onCreate must
  * call inject before anything else, because inject is where super.onCreate runs. onDestroy clears
- * any view-model creation extras that inject stored.
+ * any view-model creation extras that inject stored. dispatchTouchEvent watches the touches of
+ * this window, so that a tap outside the focused text field puts the keyboard away.
  */
 package com.prilania.android.ui.login;
 
@@ -16,7 +17,13 @@
 import factories.DefaultViewModelFactories;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.datastore.preferences.protobuf.n_2;
@@ -39,6 +46,19 @@
     public final Object componentLock;
     public boolean injected;
     public ActivityInjectionState injector;
+    /**
+     * How far, in pixels, a finger may drift and still count as tapping; read in onCreate.
+     */
+    private int touchSlop;
+    /**
+     * Where the current gesture went down, in window coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still turn out to be a tap.
+     */
+    private boolean tapPossible;
 
     public ForgotPasswordActivity() {
         this.componentLock = new Object();
@@ -64,6 +84,50 @@
         return componentManager;
     }
 
+    /**
+     * Follows one gesture and returns true only for the event that completes a tap: a single
+     * finger that comes up again without having moved past touchSlop.
+     */
+    private boolean completesTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboardIfTappedOutside() {
+        View focused = getCurrentFocus();
+        if (!(focused instanceof EditText)) return;
+
+        int[] corner = new int[2];
+        focused.getLocationInWindow(corner);
+        boolean inside = downX >= corner[0] && downX < corner[0] + focused.getWidth()
+                && downY >= corner[1] && downY < corner[1] + focused.getHeight();
+        if (inside) return;
+
+        // Focus stays where it is; tapping the field again brings the keyboard back.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     public final void inject(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The injection state is fetched only when the application is itself a ComponentProvider;
@@ -85,6 +149,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         inject(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         // Null saved state means a first launch; on recreation the fragment manager restores its
         // fragments itself, so this block is skipped.
@@ -97,6 +162,16 @@
     }
 
     @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        boolean tapped = completesTap(event);
+        // The views get the event first, so a tap that moves focus to another text field is
+        // compared with that field and leaves the keyboard up.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (tapped) hideKeyboardIfTappedOutside();
+        return handled;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (injector != null) injector.extras = null;
